Filling in the recommended-service data of an assist task is awkward and easy to get wrong. The data object must be created through a particular task, and if it is then set on a different one it still drags the first task along when serialized. The list of services can only be replaced whole. A task should be able to begin its own recommended-service data, take over such data from another task without staying tied to it, and accept services singly or several at once, leaving the lists callers passed in untouched. Existing accessors must keep behaving as they do.

AcceptableResp is a non-static inner class, so every instance is born inside some AssistTaskBean and keeps a hidden reference to it. The comment on the class says as much: bean.new AcceptableResp() is the way to make one, and Java serialization of it also writes out the enclosing bean. That is a fact about which bean created the object, not about which bean currently stores it.

The setter on the task does not connect the two. setAcceptableResp assigns whatever reference it is given, so nothing stops a caller from making the object through task A and storing it in task B. From then on B holds data whose enclosing bean is A, and serializing B pulls A in with it. The getter on B gives no hint of this, because every visible value looks right.

The list of services has a related weakness. getServiceList returns the stored reference and setServiceList stores the caller's list as it is. There is no way to contribute one service: the caller either builds a complete list beforehand or reaches into the stored one and changes it. The second route mutates a list that may belong to someone else, and it fails if that list is unmodifiable or if no list has been set.

The tidy textbook answer would be to declare AcceptableResp static, which removes the hidden reference altogether. I rule that out because the qualified form bean.new AcceptableResp() does not compile against a static nested class, so any code that creates instances that way would break. The type is also used beyond this bean: AssistTaskSelfDealResp has a getter that returns AssistTaskBean.AcceptableResp. Keeping the class as it is and adding safer ways to fill it is the compatible choice.

So the task itself gets startAcceptableResp, which takes awsmId and cusId, creates the object with this bean as the enclosing one, stores it and returns it. Inside an instance method a plain new AcceptableResp() binds to the current bean, so creation and storage cannot drift apart. It replaces an earlier object, just as the setter does, and I say so in its comment because a method that begins something could otherwise be read as reusing what is there.

For data that already exists elsewhere I want adoptAcceptableResp. If the source is null, the task ends up with null, the same as the plain setter. If the source was created through this very task, it is stored unchanged, since there is nothing to untangle. Otherwise a fresh object is started here and the two ids, the recommendation flag, the waybill info and the services are carried over. The source is only read, so the other task keeps its data intact.

I consider changing setAcceptableResp to do this silently and decide against it. Today a caller who sets an object gets the same object back from the getter, and may go on filling it after setting it. If the setter swapped in a replacement, those later writes would land on an object the task no longer holds. A separate method that returns the stored object makes the difference explicit.

A concrete case shows the effect. Suppose task A creates an object with awsmId "P1" and a list holding service s1, and B then calls setAcceptableResp with it. Under the present lines B returns A's object, and serializing B also writes A. With adoptAcceptableResp, B holds a different object with "P1" and a new list containing s1, enclosed by B, so the route back to A through that object is gone. Passing B its own wrongly bound object through the same method repairs the situation too.

Deciding which branch applies needs the enclosing reference, which only code inside the inner class can name. A small private belongsTo compares AssistTaskBean.this with the given task by identity. Identity is the right test because the question is which instance would be written out, not whether two tasks carry the same values.

For the services, addService and addServices each build a new list from the current content, append to it and store the result. Take a caller who sets an unmodifiable one-element list holding s1 and wants s2 as well. At present, getServiceList().add(s2) throws UnsupportedOperationException. With addService(s2) the object holds a new list of s1 and s2, and the caller's list still has one element. If no list is set, the result is a list holding only s2.

Copying on every call costs a little more than remembering whether the stored list is our own. The alternative needs an extra field that has to be reset in the setter and settled for serialization, and it would still leave open what happens to lists handed out by the getter. A list of selectable services is probably short, so I prefer the plain copy. The consequence is that a reference fetched before an add does not show the addition, and the comment on getServiceList has to say that the link to the caller's list ends there.

Null handling follows the pass-through habit of this bean. A null service given to addService is stored as an element, because silently dropping it would hide a mistake that setServiceList lets through today. A null list given to addServices means nothing to add and leaves the current state alone. That also serves the takeover case: an absent list stays absent, while an empty one arrives as a new empty list, so the two states remain distinguishable. The service objects and the waybill info themselves are shared, not duplicated.

The names matter because the bean is probably also turned into JSON or mapped by property name. None of the new methods starts with get, set or is, so property discovery based on accessors finds nothing new and no stored field is introduced. One thing still has to be checked: unless a serialVersionUID is fixed, Java derives the default from the members of a class, so new public methods alter it. If serialized instances are exchanged between different builds, both sides have to be updated together.

Tests should pin down that a started object is the one the getter returns and that it carries both ids. They should adopt from another task and confirm a distinct object with equal content and an independent list, then adopt an object the task already owns and get the same reference, and adopt null. For the list they should cover adding with no list set, adding after an unmodifiable list, and adding a null list. A final check that setAcceptableResp and setServiceList still hand back the exact reference they were given protects existing callers.

@@ -4,10 +4,15 @@
  * holds a nested AcceptableResp with the recommended-service data. Each accessor only reads or
  * writes its own field, with no checks, so null passes straight through. AcceptableResp reuses the
  * ServiceResp and ServiceWaybillInfo types declared inside CustomerDemandRespBean.
+ *
+ * Besides the plain accessors, startAcceptableResp and adoptAcceptableResp give the task
+ * recommended-service data that is bound to this bean and no other, and AcceptableResp can take
+ * further services without touching a list that a caller passed in.
  */
 package com.sf.except.bean.exceptinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistTaskBean implements Serializable{
@@ -59,6 +64,38 @@
         this.acceptableResp = acceptableResp;
     }
 
+    /**
+     * Begins the recommended-service data of this task. A new AcceptableResp with this bean as its
+     * enclosing one gets the two ids, is stored here in place of any earlier one, and is returned
+     * so that the rest can be filled in. Both ids may be null.
+     */
+    public AcceptableResp startAcceptableResp(String awsmId, String cusId) {
+        AcceptableResp started = new AcceptableResp();
+        started.setAwsmId(awsmId);
+        started.setCusId(cusId);
+        this.acceptableResp = started;
+        return started;
+    }
+
+    /**
+     * Takes over recommended-service data that may have been made through another task. Data of
+     * another task is carried over into a new AcceptableResp of this bean, with a list of its own,
+     * so this task does not hold on to the other one. The service and waybill objects are shared,
+     * and the source is left as it is. Data made through this bean, or null, is stored unchanged.
+     * Returns what is now stored.
+     */
+    public AcceptableResp adoptAcceptableResp(AcceptableResp source) {
+        if (source == null || source.belongsTo(this)) {
+            this.acceptableResp = source;
+            return source;
+        }
+        AcceptableResp adopted = startAcceptableResp(source.getAwsmId(), source.getCusId());
+        adopted.setQueryRecommendProduct(source.isQueryRecommendProduct());
+        adopted.setServiceWaybillInfo(source.getServiceWaybillInfo());
+        adopted.addServices(source.getServiceList());
+        return adopted;
+    }
+
     public String getStayWhyCode() {
         return stayWhyCode;
     }
@@ -108,9 +145,11 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be made through an enclosing bean, as
-     * bean.new AcceptableResp(). It keeps a hidden reference to that bean, so Java serialization
-     * of an AcceptableResp also writes out the enclosing AssistTaskBean.
+     * Non-static inner class, so an instance can only be made through an enclosing bean, with
+     * startAcceptableResp or as bean.new AcceptableResp(). It keeps a hidden reference to that
+     * bean, so Java serialization of an AcceptableResp also writes out the enclosing
+     * AssistTaskBean, even when setAcceptableResp has stored it in another one. Use
+     * adoptAcceptableResp to move the data to another task without that tie.
      */
     public class AcceptableResp implements Serializable{
         //父单号
@@ -162,7 +201,8 @@
 
         /**
          * Returns the stored list reference itself, and the setter stores the caller's list
-         * without copying, so later changes to that list show up here.
+         * without copying, so later changes to that list show up here. That ends once addService
+         * or addServices has put a new list in its place.
          */
         public List<CustomerDemandRespBean.ServiceResp> getServiceList() {
             return serviceList;
@@ -171,6 +211,46 @@
         public void setServiceList(List<CustomerDemandRespBean.ServiceResp> serviceList) {
             this.serviceList = serviceList;
         }
+
+        /**
+         * Appends one service. The result is stored as a new list, so a list given to the setter
+         * or fetched earlier stays as it was. A null service is stored like any other. Returns
+         * this object, so that calls can be chained.
+         */
+        public AcceptableResp addService(CustomerDemandRespBean.ServiceResp service) {
+            List<CustomerDemandRespBean.ServiceResp> extended = copyOfServices();
+            extended.add(service);
+            this.serviceList = extended;
+            return this;
+        }
+
+        /**
+         * Appends several services in their given order, in the same way as addService. A null
+         * list adds nothing and leaves the stored list alone.
+         */
+        public AcceptableResp addServices(List<CustomerDemandRespBean.ServiceResp> services) {
+            if (services == null) {
+                return this;
+            }
+            List<CustomerDemandRespBean.ServiceResp> extended = copyOfServices();
+            extended.addAll(services);
+            this.serviceList = extended;
+            return this;
+        }
+
+        //复制当前可选列表，未设置时返回空列表
+        private List<CustomerDemandRespBean.ServiceResp> copyOfServices() {
+            List<CustomerDemandRespBean.ServiceResp> copy = new ArrayList<>();
+            if (serviceList != null) {
+                copy.addAll(serviceList);
+            }
+            return copy;
+        }
+
+        //是否由指定的任务创建
+        private boolean belongsTo(AssistTaskBean task) {
+            return AssistTaskBean.this == task;
+        }
     }
 
 }
